The merchant-screen tests mostly walk each action one way only. Nothing checks that the evaluation filter can be switched off again, that unchecking a goods takes it back out of the shown total, or that a refused collect in the shop screen leaves the goods uncollected. The search screen is never tested for uncollecting, or for retrying a refused collect. Three tests also copy the loop that climbs from a text to its list row instead of sharing the helper. I want these reversible paths and refusals pinned down, without one test's collected goods leaking into another's account.

The tests drive ShopActivity through its start methods and find everything by visible text. When a button inside a list entry is needed, `row` waits for the text and climbs parents until the next parent is the RecyclerView. The helper is typed to take a ShopActivity. So the mall test, which starts from MainActivity, and the two search tests, which work on ShopSearchActivity, each repeat the same two-line climb with a local `View` variable. That copying is the first thing I want to clear up, because the new cases need rows on both the shop and the search screens.

`waitForText` is already called here with a MainActivity, a ShopActivity and a ShopSearchActivity. So it probably takes a plain android.app.Activity, or something generic over it. Widening the parameter of `row` from ShopActivity to Activity then keeps every existing call compiling. That includes any other test in the package that might call the package-private `row` with a ShopActivity. It also lets `row(main, "东鹏瓷砖")` and `row(search, "抛光砖")` replace the copied loops. The import of Activity has to come with it.

The other pattern that repeats is `findText(x.getWindow().getDecorView(), text) == null` inside `waitUntil`. The new cases check for both the presence and the absence of texts such as 已收藏 and 2700.00 several times. So I want a small private `shown(activity, text)` that wraps exactly that findText call. I leave the existing waits as they are, since they are correct and rewriting them adds nothing. Only the new assertions use the helper. The header comment says tests find views with waitForText or findText, so I name the new helper there too.

The first gap is the evaluation filter. Today the mall test taps iv_check_box under ll_show_content once. It waits until 138****0002, the comment without text, disappears, and then moves on to the pictures tab. Nothing shows that the filter is a toggle and not a one-way switch. I add a separate test that opens the shop with `openForBudgetLine` and goes to the second child of tl_1. It waits for 138****0002, taps the filter and waits for that name to go. Then it asserts that 送货有点慢, the comment with text, is still there. A second tap must bring 138****0002 back. This relies on the budget-line start reaching the same merchant's evaluations as the mall does. The search tests wait for 东鹏瓷砖 on a shop opened this way, which is the same merchant the mall test taps, so that is probably so. I keep the mall test's filter steps as they are rather than loosening them.

The second gap is the budget-line checkbox. The test checks 大理石瓷砖 through rl_check_box2, and the comment says the shown total then becomes 2700.00. A regression where the checkbox only ever adds would pass today. I tap the same checkbox again and wait until 2700.00 is no longer shown, then tap once more and wait for 2700.00 to return. After that the existing refusal and success of tv_add_ys run unchanged on a checked goods. I look the row up through `row` for each tap rather than holding one view, because the adapter may rebind rows when the total changes.

The third gap is a refused collect in the shop itself. The only refusal of addCollect.do is tested in the search screen, and that test stops at the toast. It never checks that the button stays as it was, and never checks that the next normal answer works. For the shop I add a test that logs in with a fresh number, 13800000007. It waits for 木纹砖, overrides addCollect.do with the same refusal body the search test uses, and taps tv_collect. It waits for the toast 已收藏, 请勿重复 and asserts that 已收藏 is not on screen. After `StubServer.clearOverrides()` the same tap must turn the button into 已收藏. The override goes in only after the goods text has appeared, so the merchant query itself is never refused. That mirrors the reasoning in the existing search test's comment.

One subtlety is the toast. Its text contains 已收藏, so someone might worry that the absence check sees it. Under Robolectric a toast is not attached to the activity's decor view, though, and `ShadowToast` reads it separately. So `shown(shop, "已收藏")` only looks at the activity's window. The search test's existing `waitForText(search, "已收藏")` already depends on that same separation between toast and window.

For the search screen, the collect test ends as soon as 已收藏 appears. I extend it the way `collectAndUncollectAGoods` treats the shop. It taps the 已收藏 view that `waitForText` returns and waits until the text is gone, so the search screen's uncollect path gets covered too. The refused-collect search test gains the same tail as the new shop test. It asserts that 已收藏 is not shown after the refusal, clears the overrides, taps again and waits for 已收藏.

That extension exposes a hazard in the accounts. Both search tests log in as 13800000006 today. If the stub keeps collections per account across tests within a run, and it probably does since the tests take care to use their own numbers, then the refused test would now end with 抛光砖 collected for that account. Whichever search test ran next would then find the button already reading 已收藏, and its first tap would uncollect. The header states the convention that tests needing an account log in with their own phone number, so the refused search test should follow it. I move it to 13800000008. The collect test also ends uncollected now, which leaves 13800000006 clean either way.

The popup test gets one small addition. After picking 马赛克 it checks that the popup has closed, by the absence of 外墙砖, and that 马赛克 stays shown. It never checks that iv_expend still works after a pick. I tap iv_expend once more and wait for 外墙砖. That pins down that picking a tag does not leave the popup broken or the expand control dead.

To take one example, consider the checkbox sequence on 大理石瓷砖 for account 13800000002. Under the present lines, one tap leads to 2700.00 being shown, and the test goes straight to tv_add_ys. Under the new lines, the first tap shows 2700.00. The second must remove that text from the screen, and the third must show it again. Only then does the overridden updateSMSelectMat.do refusal toast 该材料已下架, and after clearOverrides the shop finishes. If the screen ignored an uncheck, the wait on the missing 2700.00 would time out and fail the test.

Here is another example: a refused collect of 木纹砖 in the shop for 13800000007. Today no test covers it. With the new test, the override makes addCollect.do answer success false with the message 已收藏, 请勿重复. The latest toast must equal that string, and the button must not read 已收藏. Then, with the stub's normal answer, the same tap must produce 已收藏. A screen that flipped the button before hearing the server's answer would fail on the absence assertion.

All of this stays inside the test file and changes no check into a weaker one. The joining, full-package and unknown-merchant tests are untouched. The mall test loses only its copied loop, and its tap on tv_goto_shop in the 东鹏瓷砖 row behaves the same. The widened `row` signature is the only change any other file could notice, and it accepts everything it accepted before. Apart from the new `shown`, the new cases use only names the file already uses: `login`, `waitUntil`, `waitForText`, `findText`, `StubServer.override`, `clearOverrides`, `ShadowToast` and the same view ids.

@@ -2,7 +2,8 @@
  * Exercises the merchant screen ShopActivity under Robolectric, opened four ways: from the third
  * tab of MainActivity, through the budget-line start in openForBudgetLine, through the start with
  * a boolean flag, and through the start with the extra 地面 argument. Tests find views by their text
- * with waitForText or findText, then climb to the RecyclerView row to tap a button inside it.
+ * with waitForText, findText or shown, then climb to the RecyclerView row with row to tap a button
+ * inside it.
  * StubServer.override swaps one endpoint's JSON answer, so a test can see the server's refusal
  * reach a toast. clearOverrides restores the stub's normal answers. Tests that need an account log
  * in with their own phone number.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,16 @@
 
 public class ShopActivityTest extends AppTestCase {
 
-    /** The list row (the child of its RecyclerView) that holds this text. */
-    static View row(ShopActivity activity, String text) {
+    /** The list row (the child of its RecyclerView) that holds this text, on any of the screens. */
+    static View row(Activity activity, String text) {
         View view = waitForText(activity, text);
         while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
         return view;
+    }
+
+    /** Whether this text is on the activity's screen right now. */
+    private static boolean shown(Activity activity, String text) {
+        return findText(activity.getWindow().getDecorView(), text) != null;
     }
 
     /** As ZZZCollectActivity and MaterialsCollectActivity open a merchant for one budget line. */
@@ -49,9 +56,7 @@
         ((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(2).performClick();
         // The third child of tab_layout lists merchants, and tv_goto_shop in a merchant's row
         // opens that shop.
-        View merchant = waitForText(main, "东鹏瓷砖");
-        while (!(merchant.getParent() instanceof RecyclerView)) merchant = (View) merchant.getParent();
-        merchant.findViewById(R.id.tv_goto_shop).performClick();
+        row(main, "东鹏瓷砖").findViewById(R.id.tv_goto_shop).performClick();
         ShopActivity shop = started(ShopActivity.class);
 
         waitForText(shop, "共6个商品");
@@ -88,6 +93,27 @@
         // on screen as the picked tag.
         waitUntil("popup closed", () -> findText(shop.getWindow().getDecorView(), "外墙砖") == null);
         waitForText(shop, "马赛克");
+
+        // The popup opens again after a pick and still lists the other tags, such as 外墙砖.
+        shop.findViewById(R.id.iv_expend).performClick();
+        waitForText(shop, "外墙砖");
+    }
+
+    @Test
+    public void theEvaluationFilterShowsTheCommentsWithoutTextAgain() {
+        ShopActivity shop = openForBudgetLine();
+        waitForText(shop, "共6个商品");
+        ViewGroup tabs = shop.findViewById(R.id.tl_1);
+        tabs.getChildAt(1).performClick();
+        waitForText(shop, "138****0002");
+        View filter = shop.findViewById(R.id.ll_show_content).findViewById(R.id.iv_check_box);
+        filter.performClick();
+        waitUntil("comments without text hidden", () -> !shown(shop, "138****0002"));
+        // The comment with text stays while the filter is on, and a second tap turns the filter
+        // off so the comment without text returns.
+        assertTrue(shown(shop, "送货有点慢"));
+        filter.performClick();
+        waitForText(shop, "138****0002");
     }
 
     @Test
@@ -97,6 +123,11 @@
         waitForText(shop, "客厅  地面砖: 30平米");
         row(shop, "大理石瓷砖").findViewById(R.id.rl_check_box2).performClick();
         // Checking the goods updates the shown total to 2700.00.
+        waitForText(shop, "2700.00");
+        // Unchecking takes the goods out of the total again, and checking it once more restores it.
+        row(shop, "大理石瓷砖").findViewById(R.id.rl_check_box2).performClick();
+        waitUntil("total without the goods", () -> !shown(shop, "2700.00"));
+        row(shop, "大理石瓷砖").findViewById(R.id.rl_check_box2).performClick();
         waitForText(shop, "2700.00");
 
         // A refused addition keeps the screen open and shows the server's message. After
@@ -119,6 +150,23 @@
         // The collect button turns into 已收藏, and tapping it again uncollects the goods.
         waitForText(shop, "已收藏").performClick();
         waitUntil("uncollected", () -> findText(shop.getWindow().getDecorView(), "已收藏") == null);
+    }
+
+    @Test
+    public void aRefusedCollectInTheShopShowsTheServersMessage() {
+        login("13800000007");
+        ShopActivity shop = openForBudgetLine();
+        waitForText(shop, "木纹砖");
+        // The override is set only after the goods have loaded, so just the collect call is refused.
+        StubServer.override("/APPDWERP/wx/zzz/budget/addCollect.do", "{\"success\":false,\"code\":0,\"msg\":\"已收藏, 请勿重复\"}");
+        row(shop, "木纹砖").findViewById(R.id.tv_collect).performClick();
+        waitUntil("message", () -> "已收藏, 请勿重复".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused collect leaves the button as it was, and once the stub answers normally the
+        // same tap collects the goods.
+        assertTrue(!shown(shop, "已收藏"));
+        StubServer.clearOverrides();
+        row(shop, "木纹砖").findViewById(R.id.tv_collect).performClick();
+        waitForText(shop, "已收藏");
     }
 
     @Test
@@ -147,28 +195,32 @@
         search.findViewById(R.id.btn_search).performClick();
         waitForText(search, "哑光砖");
         assertNotNull(findText(search.getWindow().getDecorView(), "仿古砖800x800"));
-        View row = waitForText(search, "抛光砖");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        row.findViewById(R.id.tv_collect).performClick();
-        waitForText(search, "已收藏");
+        row(search, "抛光砖").findViewById(R.id.tv_collect).performClick();
+        // As in the shop, the button turns into 已收藏 and a second tap uncollects the goods.
+        waitForText(search, "已收藏").performClick();
+        waitUntil("uncollected", () -> !shown(search, "已收藏"));
     }
 
     @Test
     public void aRefusedCollectInTheSearchShowsTheServersMessage() {
-        login("13800000006");
+        login("13800000008");
         ShopActivity shop = openForBudgetLine();
         waitForText(shop, "东鹏瓷砖");
         shop.findViewById(R.id.iv_search).performClick();
         ShopSearchActivity search = started(ShopSearchActivity.class);
         ((EditText) search.findViewById(R.id.et_search)).setText("砖");
         search.findViewById(R.id.btn_search).performClick();
-        View row = waitForText(search, "抛光砖");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        waitForText(search, "抛光砖");
         // The override is set only after the results have loaded, so just the collect call is
         // refused.
         StubServer.override("/APPDWERP/wx/zzz/budget/addCollect.do", "{\"success\":false,\"code\":0,\"msg\":\"已收藏, 请勿重复\"}");
-        row.findViewById(R.id.tv_collect).performClick();
+        row(search, "抛光砖").findViewById(R.id.tv_collect).performClick();
         waitUntil("message", () -> "已收藏, 请勿重复".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused goods stays uncollected, and without the override the same tap collects it.
+        assertTrue(!shown(search, "已收藏"));
+        StubServer.clearOverrides();
+        row(search, "抛光砖").findViewById(R.id.tv_collect).performClick();
+        waitForText(search, "已收藏");
     }
 
     @Test
